The hypergeometric p-values come out as plain doubles, so strongly enriched gene sets underflow to exactly 0. On genome-sized populations many enriched terms tie at 0 and can no longer be ranked against each other. The calculation also keeps Binomial objects between calls, so one instance cannot safely be shared between threads.

I want a way to get the natural logarithm of the p-value, both for one comparison and for the per-list map, so that extreme results stay distinguishable. Existing p-values must stay the same apart from rounding, and the calculation should hold no state between calls.

Today `pValue` builds three Colt `Binomial` objects that all share the success probability p = n/N. It then sums `bn1.pdf(i) * bn2.pdf(n - i) / bn3.pdf(n)` over the feasible overlaps from `max(k, n - (N - s))` to `min(s, n)`. Mathematically p cancels, and each summand is the hypergeometric probability C(s,i)·C(N−s,n−i)/C(N,n). The sum is the upper tail P(X ≥ k). The formula is correct, but the intermediate factors are ordinary probabilities that get multiplied and divided in linear space.

The weakness is at the small end. `bn3.pdf(n)` is evaluated at the mode of Binomial(N, p), so the divisor is never tiny. Whenever the numerator underflows, though, the true term is itself below the smallest double. The result is that any tail below roughly 1e-308 comes back as exactly 0. Take N = 20000, s = 500, n = 500, k = 500. The true p-value is 1/C(20000,500). Its natural log is roughly −2334, so the value is around 10^-1014, and the present code can only return 0. The same input with k = 499 also returns 0. The two results tie, although one is millions of times more extreme than the other. In an enrichment report that sorts terms by p-value, every strongly enriched term lands in one undifferentiated block at 0.

The second problem is stated in the code itself. The comment above the `bn1` to `bn3` block says the Binomials are kept between calls and that concurrent calls on one instance interfere. The objects only exist to evaluate pdfs, so the state buys little. The `re` engine exists only to feed those constructors, and its own comment admits that the seed does not influence anything.

I considered keeping the Binomials and adding a log variant next to them. Colt's `Binomial` probably computes its pdf through log-factorials internally and then exponentiates, but it exposes only the exponentiated value. So the log of each factor cannot be recovered without first losing it to underflow. I also considered `cern.jet.random.HyperGeometric`, which the class already declares as the unused `hg` field. Its pdf has the same limitation, and it also needs a random engine and a set of mutable parameters. Both routes keep the stateful design that the comment warns about.

Instead I compute every term directly in log space. A small private helper, `logChoose(n, k)`, returns `Arithmetic.logFactorial(n) - Arithmetic.logFactorial(k) - Arithmetic.logFactorial(n - k)`. It returns negative infinity when k lies outside 0..n, because log 0 is the honest value there and it avoids an exception for out-of-range arguments. `Arithmetic` lives in the same Colt library the class already depends on, so the only import change is swapping the four now-unneeded imports (`Binomial`, `MersenneTwister`, `RandomEngine`, `Date`) for `cern.jet.math.Arithmetic`. Each log term is `logChoose(s, i) + logChoose(N - s, n - i) - logChoose(N, n)`. The denominator is computed once before the loop.

Summing terms that only exist as logarithms needs a stable log-add. A second helper, `logAdd(a, b)`, returns the other argument when one side is negative infinity. Otherwise it computes `max + log1p(exp(min - max))`, so the exponent is never positive and nothing overflows. The running sum starts at negative infinity, which means an empty range naturally yields log 0. This is an online version of log-sum-exp. It avoids storing all terms or making two passes over a range that can be as wide as `min(s, n)`.

The new public `logPValue(N, s, n, k)` carries the same parameter documentation as `pValue`. It keeps the loop bounds exactly as they are today, so infeasible overlaps still contribute nothing. It returns the accumulated log clamped with `Math.min(0.0, ...)`. Rounding in the factorial differences can push a tail that is really 1 a hair above 0 in log space, and a log p-value above 0 is meaningless. The empty-feature case mirrors the existing convention: `pValue` returns 0 for `s == 0`, so `logPValue` returns negative infinity, the log of 0. That keeps `Math.exp(logPValue(...))` consistent with `pValue` for every input.

`pValue` then keeps its own `s == 0` early return and comment, and becomes `Math.exp(logPValue(N, s, n, k))`. Its signature and meaning do not change. Callers in the reporting code and the ontology test go through `getListpValue`, which calls `pValue` for non-empty lists and uses 1.0 for empty ones. That method stays untouched, so what those callers get differs at most in the last few bits. Values that used to be 0 because of underflow are still 0 in linear space. The improvement is only visible through the log API, which is the intent.

For the map form I add `getListLogPValue`, with the same generic signature and intersection logic as `getListpValue`. It stores `logPValue` for non-empty lists and 0.0 for empty lists, because 0.0 is the log of the 1.0 that the linear version reports. It goes in just before the `getIntersectionSize` documentation, next to its linear counterpart. It reuses `getIntersectionSize` exactly as the existing method does.

Removing `bn1`, `bn2`, `bn3` and `re` leaves the class without mutable per-call state apart from the static `log` and the unused `hg`, which I leave alone because it is unrelated. The concurrency comment becomes false, so it goes along with the Binomial block. The comment on `re` goes with the field. The "upper tail" comment still describes the loop bounds accurately, so I keep it in the new method.

A quick check on a small case shows the linear values are preserved. With N = 10, s = 3, n = 4, k = 2, the range runs from max(2, −3) = 2 to min(3, 4) = 3. The old code sums 3·21/210 = 0.3 and 1·7/210 ≈ 0.0333, giving about 0.3333. The new code adds the logs −1.204 and −3.401 to about −1.0986, and exp of that is the same 0.3333 up to rounding. The earlier genome-sized example still gives 0 from `pValue`. `logPValue` gives roughly −2334 for k = 500 and a value about 16 units higher for k = 499, so the two terms now sort correctly.

On precision, `logFactorial(20000)` is on the order of 1.8e5. Subtracting such numbers loses absolute accuracy of around 1e-11 in the log, which is a relative error of the same size in the p-value. That is far below anything that matters for ranking or thresholding. Colt's log-factorial is probably tabulated for small arguments and uses a corrected Stirling series above that, so small populations stay exact to double precision.

A test should pin several things. `pValue` on the small example above should match 1/3 within 1e-12, and `Math.exp(logPValue(...))` should agree with `pValue` on a grid of small inputs. The result for s = 0 should stay 0, and infeasible k should give 0 and negative infinity respectively. `logPValue` should be monotonically non-increasing in k on a genome-sized population where `pValue` is already 0. `logPValue` with k = 0 should be exactly 0.0 or a value just below it, never positive. `getListLogPValue` should map an empty list to 0.0 and agree with the log of `getListpValue` on the existing ten-element test fixture.

@@ -1,11 +1,8 @@
 package ca.mcgill.mcb.bias.libraries.geneOntology;
 
-import cern.jet.random.Binomial;
-import cern.jet.random.engine.MersenneTwister;
-import cern.jet.random.engine.RandomEngine;
+import cern.jet.math.Arithmetic;
 
 import java.util.Collection;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,17 +13,9 @@
 public class HyperGeometric
 {
 
-	/**
-	 * Binomial.pdf does not draw numbers, so this time-based seed does not affect the p-values.
-	 */
-	private RandomEngine re = new MersenneTwister(new Date());
 	private cern.jet.random.HyperGeometric hg = null;
 
     private static Logger log = null;
-
-    private Binomial bn1 = null;
-    private Binomial bn2 = null;
-	private Binomial bn3 = null;
 
 
     public HyperGeometric()
@@ -45,9 +34,6 @@
 	 */
 	public double pValue(int N, int s, int n, int k)
 	{
-		double pValue = 0;
-		double p = (double)n/(double)N;
-
 		// An empty feature returns 0, although getListpValue gives 1.0 for that case.
 		if ( s == 0 )
 		{
@@ -55,38 +41,66 @@
 			return 0;
 		}
 
-		// The three Binomials are kept between calls, so concurrent calls on one instance
-		// interfere.
-		if ( bn1 == null )
-		{
-			bn1 = new Binomial(s, p, re);
-		} else
-		{
-			bn1.setNandP(s, p);
-		}
-
-		if ( bn2 == null )
-		{
-			bn2 = new Binomial(N-s, p, re);
-		} else
-		{
-			bn2.setNandP(N-s, p);
-		}
-		if ( bn3 == null )
-		{
-			bn3 = new Binomial(N, p, re);
-		} else
-		{
-			bn3.setNandP(N, p);
-		}
-		
+		return Math.exp(logPValue(N, s, n, k));
+	}
+
+	/**
+	 * Computes the natural logarithm of the p-value of the overlap between a feature and an answer set.
+	 * The tail is summed in log space, so p-values far below the smallest double can still be told apart.
+	 * 
+	 * @param N  Population size
+	 * @param s  number of elements in feature
+	 * @param n  number of elements in the answer set
+	 * @param k  number of elements shared by the feature and the answer set
+	 * @return The natural logarithm of the p-value, never above 0
+	 */
+	public double logPValue(int N, int s, int n, int k)
+	{
+		// An empty feature is treated as a match, as in pValue, so its p-value is 0.
+		if ( s == 0 )
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+
+		double logTotal = logChoose(N, n);
+		double logSum = Double.NEGATIVE_INFINITY;
 
 		// upper tail P(X >= k); overlaps below n - (N - s) or above min(s, n) cannot happen (probability 0)
 		for(int i = Math.max(k, n - (N - s)); i <= Math.min(s, n); i ++)
 		{
-			pValue += (bn1.pdf(i)) * (bn2.pdf(n - i)) / (bn3.pdf(n));
-		}
-		return pValue;
+			double logTerm = logChoose(s, i) + logChoose(N - s, n - i) - logTotal;
+			logSum = logAdd(logSum, logTerm);
+		}
+		return Math.min(0.0, logSum);
+	}
+
+	/**
+	 * @return log of the binomial coefficient n choose k, or negative infinity if k is outside 0..n
+	 */
+	private static double logChoose(int n, int k)
+	{
+		if ( k < 0 || k > n )
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Arithmetic.logFactorial(n) - Arithmetic.logFactorial(k) - Arithmetic.logFactorial(n - k);
+	}
+
+	/**
+	 * @return log(exp(a) + exp(b)) without leaving log space
+	 */
+	private static double logAdd(double a, double b)
+	{
+		if ( a == Double.NEGATIVE_INFINITY )
+		{
+			return b;
+		}
+		if ( b == Double.NEGATIVE_INFINITY )
+		{
+			return a;
+		}
+		double max = Math.max(a, b);
+		return max + Math.log1p(Math.exp(Math.min(a, b) - max));
 	}
 	
 	/**
@@ -124,6 +138,40 @@
 	}
 
 	/**
+	 * Returns the natural logarithm of the p-value for each element in list2elements compared to ourElements.
+	 * Use this instead of getListpValue when very small p-values must still be ranked.
+	 * 
+	 * @param <T> The type used to identify each list
+	 * @param <S> The type of items in the list
+	 * @param list2elements a map from the list identifier to the lists which each p-value should be calculated for.
+	 * @param ourElements The list to use as an anchor
+	 * @param totalElements The total number of elements in the list containing the elements from list2elements and ourElements
+	 * @return A map from each list2elements key to the natural logarithm of the p-value
+	 */
+	public <T,S> Map<T,Double> getListLogPValue(Map<T,? extends Collection<S>> list2elements, Set<S> ourElements, int totalElements)
+	{
+		Map<T,Double> answer = new HashMap<T,Double>();
+
+		int n = ourElements.size();
+
+		for(T listId : list2elements.keySet())
+		{
+			Collection<S> currentList = list2elements.get(listId);
+			double logP;
+			int s = currentList.size();
+			int k = getIntersectionSize(currentList, ourElements);
+			if(s != 0)
+				logP = logPValue(totalElements, s, n, k);
+			else
+				logP = 0.0;
+
+			answer.put(listId, logP);
+		}
+
+		return answer;
+	}
+
+	/**
 	 * Speed up this method if it takes too long with a multitude of terms by assigning a hasCode method to a an 
 	 * augmented version of GOTerm or GOGene. Possibly speeds up with a hashmap backed by a map from ids to the object
 	 * itself. !!!!!!!!
